Every column of the TransactionMTM table is declared with seven arguments, yet only three of them differ meaningfully between columns: the name, whether it is a key, and a sample of the value type. The name is typed twice, and the key and nullable flags are two bare booleans that must always be opposites. A slip in either would compile silently and describe the column wrongly. Make each declaration state only what is particular to that column. Column ids, names, descriptions, key and null settings and sample values must all stay exactly as they are.

The sixteen column constants are the real content of this class, and they are hard to check by eye. Each one calls the private constructor with a column name, two booleans, a sample value, a description, a third boolean and a data definition. Reading a line such as the one for CHECK_SUM means counting positions to learn which false is which.

When I compare the sixteen calls, most of those arguments carry no information. The description is always the same string as the column name, isIterable is always false, and the data definition is always null. The pair isKey and allowNull takes only two of its four possible combinations: true and false for the seven columns from DEAL to AS_OF_TIME_STAMP_TIME_ZONE, then false and true for the nine from OASYS_DATA_MODEL_USED_INDICATOR to MARKING_SYSTEM.

So the class follows rules that it states only in comments. One comment says that the description repeats the column name, another that every constant passes a null definition, and another that isKey is false and allowNull is true from a certain point on. Nothing in the code holds a new or altered column to them. A key column written with true and true compiles, and so does a description with a letter missing.

The fix is to move those rules into code. I want two private static factory methods, keyColumn and nonKeyColumn, each taking just the column name and the sample value. keyColumn passes true and false for the two flags, nonKeyColumn passes false and true, and both reuse the name as the description and supply false and null for the last two arguments. The invalid pairings then cannot be written through either method.

I considered a shorter private constructor instead, taking the name, one isKey boolean and the sample value, with allowNull derived as its negation. It removes as much repetition, but a bare true or false stays in the middle of every declaration and the reader still has to know what it means. A method name says it outright.

Another thought is to cut the existing constructor down so that it passes false and null to super itself. I prefer to leave it alone. It hands super a parameter typed as AbstractDataDefinition, and a bare null in that position would resolve differently if the superclass happened to have another constructor of the same length. It probably does not, but there is no gain in depending on that. The full constructor also leaves room for a column that does carry a definition, which the isComposite branch in getTableName already allows for.

The numbering is the part that must not move. The constructor passes COUNT++ to super, so a constant's column id is simply its place in the declaration order. The factories go through that same constructor exactly once per constant, and the constants keep their order, so the counter advances as it does today. The declaration of COUNT stays above the constants, for the reason its own comment gives.

Taking DEAL as an example, the present line passes "Deal", true, false, an Integer of 0, "Deal", false and null, and as the first constant it gets column id 0. Under the new line, keyColumn receives "Deal" and an Integer of 0 and passes the constructor the same seven values. The id is still 0 because it is still the first construction in the class.

OPERATIONAL_ADJUSTMENT shows the other kind. Today it spreads over eight lines to say "OperationalAdjustment", false, true, a new OTCMoney, the name again, false and null. It is the fifteenth constant, so its id is 14. With nonKeyColumn the declaration names the column and the OTCMoney and nothing more, while the constructor sees the same seven values and the id remains 14. MARKING_SYSTEM follows it with 15, which leaves the counter at 16.

Initialization order deserves a thought, since these constants are built while the class is still being initialized. A static method may be called at that stage, and these two read no static field themselves; the only static state involved is COUNT, which the constructor already uses. The sample value is evaluated before the constructor runs in both forms, so nothing is reordered there either.

Callers should notice nothing. TransactionMTMDefinition uses getCount and the constants' getColumnId, and the service classes pass constants such as MARK and M_T_M_POLICY to getValue. All of those names keep their type and stay public static final. The factories are private, as the constructor is, so the constants remain the only instances and nobody outside gains a way to create another column.

Some comments have to follow the code. The class comment should say which factory builds the seven keys and which the nine others. The comment on getTableName says that every constant passes a null definition, which will be the factories' doing, and the one above DEAL says that the description repeats the name, which becomes something the factory guarantees. The comment marking the first non-key column still holds as written, because isKey and allowNull keep those values from there on.

I also want the declarations themselves to be easy to scan, since that is the point of the exercise. Most of them now fit on a single line. The few with long names or long sample expressions, such as MARKET_DATA_CLOSE_QUOTE_DATE and CURRENCY, break after the equals sign, which is how the shorter constants are already wrapped.

A test worth having would pin the whole table rather than the helpers, which are private anyway. For each of the sixteen constants it should check the column id, the name, the description, the key and nullable flags and the class of the sample value against literal expectations, and then check that getCount returns 16. The accessors for most of these probably sit on AbstractComponent, and their exact names need checking. Written against the present declarations first, such a test should pass unchanged afterwards, and it would catch the mistakes this rewrite could introduce, such as a column given to the wrong factory or a name mistyped.

@@ -4,8 +4,8 @@
  * 0 and MARKING_SYSTEM gets 15. The constructor is private, so these constants are the only
  * instances. TransactionMTMDefinition reads getCount() to size its collection and places each
  * constant at its column id. The data object and query classes accept only this type when reading,
- * writing or filtering values. The first seven constants are keys that disallow null; the
- * remaining nine are non-key and nullable.
+ * writing or filtering values. The first seven constants are keys that disallow null, built by
+ * keyColumn; the remaining nine are non-key and nullable, built by nonKeyColumn.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -45,9 +45,25 @@
     }
 
     /**
+     * Builds a column that is part of the table's key and therefore disallows null. The column
+     * name doubles as the description, and the column is neither iterable nor backed by a data
+     * definition.
+     */
+    private static TransactionMTMComponents keyColumn(String columnName, Object dataType) {
+        return new TransactionMTMComponents(columnName, true, false, dataType, columnName, false, null);
+    }
+
+    /**
+     * Builds a column outside the key, which allows null. Everything else is as for keyColumn.
+     */
+    private static TransactionMTMComponents nonKeyColumn(String columnName, Object dataType) {
+        return new TransactionMTMComponents(columnName, false, true, dataType, columnName, false, null);
+    }
+
+    /**
      * Components that isComposite reports as composite take their table name from their attached
-     * data definition; the others report TABLENAME. Every constant in this class passes a null
-     * definition.
+     * data definition; the others report TABLENAME. Both keyColumn and nonKeyColumn pass a null
+     * definition, so no constant in this class has one attached.
      */
     public String getTableName() {
         if (isComposite()) {
@@ -65,93 +81,51 @@
     }
 
     /**
-     * The dataType argument is an instance of the column's value type, here an Integer of 0. For
-     * every constant in this class, the description repeats the column name.
+     * The dataType argument is an instance of the column's value type, here an Integer of 0. The
+     * factory method reuses the column name as the description.
      */
-    public static final TransactionMTMComponents DEAL =
-        new TransactionMTMComponents("Deal", true, false, new Integer(0), "Deal", false, null);
+    public static final TransactionMTMComponents DEAL = keyColumn("Deal", new Integer(0));
 
-    public static final TransactionMTMComponents TRANSACTION_I_D =
-        new TransactionMTMComponents("TransactionID", true, false, new Integer(0), "TransactionID", false, null);
+    public static final TransactionMTMComponents TRANSACTION_I_D = keyColumn("TransactionID", new Integer(0));
 
-    public static final TransactionMTMComponents M_T_M_POLICY =
-        new TransactionMTMComponents("MTMPolicy", true, false, new String(), "MTMPolicy", false, null);
+    public static final TransactionMTMComponents M_T_M_POLICY = keyColumn("MTMPolicy", new String());
 
-    public static final TransactionMTMComponents VALUE_DATE =
-        new TransactionMTMComponents("ValueDate", true, false, new OTCDate(), "ValueDate", false, null);
+    public static final TransactionMTMComponents VALUE_DATE = keyColumn("ValueDate", new OTCDate());
 
     public static final TransactionMTMComponents MARKET_DATA_CLOSE_QUOTE_DATE =
-        new TransactionMTMComponents(
-            "MarketDataCloseQuoteDate",
-            true,
-            false,
-            new OTCDate(),
-            "MarketDataCloseQuoteDate",
-            false,
-            null);
+        keyColumn("MarketDataCloseQuoteDate", new OTCDate());
 
     /**
      * Timestamp(0) is the epoch instant. AsOfTimeStamp is the column that TransactionMTMDataObject
      * casts to Timestamp when ordering rows.
      */
-    public static final TransactionMTMComponents AS_OF_TIME_STAMP =
-        new TransactionMTMComponents("AsOfTimeStamp", true, false, new Timestamp(0), "AsOfTimeStamp", false, null);
+    public static final TransactionMTMComponents AS_OF_TIME_STAMP = keyColumn("AsOfTimeStamp", new Timestamp(0));
 
-    public static final TransactionMTMComponents AS_OF_TIME_STAMP_TIME_ZONE = new TransactionMTMComponents(
-        "AsOfTimeStampTimeZone",
-        true,
-        false,
-        new String(),
-        "AsOfTimeStampTimeZone",
-        false,
-        null);
+    public static final TransactionMTMComponents AS_OF_TIME_STAMP_TIME_ZONE =
+        keyColumn("AsOfTimeStampTimeZone", new String());
 
     /**
      * First non-key column: from here to the end, isKey is false and allowNull is true.
      */
-    public static final TransactionMTMComponents OASYS_DATA_MODEL_USED_INDICATOR = new TransactionMTMComponents(
-        "OasysDataModelUsedIndicator",
-        false,
-        true,
-        new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),
-        "OasysDataModelUsedIndicator",
-        false,
-        null);
+    public static final TransactionMTMComponents OASYS_DATA_MODEL_USED_INDICATOR =
+        nonKeyColumn("OasysDataModelUsedIndicator", new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED));
 
-    public static final TransactionMTMComponents MARK =
-        new TransactionMTMComponents("Mark", false, true, new OTCMoney(), "Mark", false, null);
+    public static final TransactionMTMComponents MARK = nonKeyColumn("Mark", new OTCMoney());
 
-    public static final TransactionMTMComponents CURRENCY = new TransactionMTMComponents(
-        "Currency",
-        false,
-        true,
-        new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-        "Currency",
-        false,
-        null);
+    public static final TransactionMTMComponents CURRENCY =
+        nonKeyColumn("Currency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 
-    public static final TransactionMTMComponents C_R_C =
-        new TransactionMTMComponents("CRC", false, true, new Integer(0), "CRC", false, null);
+    public static final TransactionMTMComponents C_R_C = nonKeyColumn("CRC", new Integer(0));
 
-    public static final TransactionMTMComponents CHECK_SUM =
-        new TransactionMTMComponents("CheckSum", false, true, new Double(0), "CheckSum", false, null);
+    public static final TransactionMTMComponents CHECK_SUM = nonKeyColumn("CheckSum", new Double(0));
 
-    public static final TransactionMTMComponents LOCATION =
-        new TransactionMTMComponents("Location", false, true, new String(), "Location", false, null);
+    public static final TransactionMTMComponents LOCATION = nonKeyColumn("Location", new String());
 
-    public static final TransactionMTMComponents ACCRUAL =
-        new TransactionMTMComponents("Accrual", false, true, new OTCMoney(), "Accrual", false, null);
+    public static final TransactionMTMComponents ACCRUAL = nonKeyColumn("Accrual", new OTCMoney());
 
-    public static final TransactionMTMComponents OPERATIONAL_ADJUSTMENT = new TransactionMTMComponents(
-        "OperationalAdjustment",
-        false,
-        true,
-        new OTCMoney(),
-        "OperationalAdjustment",
-        false,
-        null);
+    public static final TransactionMTMComponents OPERATIONAL_ADJUSTMENT =
+        nonKeyColumn("OperationalAdjustment", new OTCMoney());
 
-    public static final TransactionMTMComponents MARKING_SYSTEM =
-        new TransactionMTMComponents("MarkingSystem", false, true, new String(), "MarkingSystem", false, null);
+    public static final TransactionMTMComponents MARKING_SYSTEM = nonKeyColumn("MarkingSystem", new String());
 
 }
